When loading the next page of usable coupons fails, the list gets stuck. This happens when the device is offline, the request fails in transport, or the server reports an error. A snackbar appears and load-more is switched off. The page counter also stays on the page that failed. The only way out is to pull to refresh, which throws the list away and starts again from page one.

A failed next-page load should keep the coupons already shown and still show the error snackbar. Scrolling to the bottom again should retry that same page. First-page failures should behave as they do today.

Right now onLoadMore raises mCurrentPage and calls requestCouponUsableListInfo. There are three ways that request can fail, and all of them end load-more for good. The offline branch calls showNetErrorView. onFailure calls loadMoreFinish(true,false) and then showNetErrorView. onFailed calls loadMoreFinish(true,false) and then showServerErrorView. Both view helpers call loadMoreFinish(true,false) again and pick a snackbar when mCouponLists is not empty. So after a failed page 2, the user sees a snackbar, load-more is closed, and mCurrentPage is still 2. Nothing lowers it back. A pull-to-refresh or the error view's retry does reset the page to 1, but that reloads from scratch.

Take a server total of 25. Page 1 shows 10 items, and scrolling sets mCurrentPage to 2. If that request fails today, the result is loadMoreFinish(true,false), a snackbar, and a counter of 2 with no way to continue. With the change, the counter goes back to 1, load-more finishes as (false, true), and the same snackbar appears. The next scroll to the bottom raises the counter to 2 and asks for page 2 again. A success there appends 10 items, the adapter count reaches 20, 20 is below 25, and load-more stays open.

I want one private helper that the three failure sites consult first. It takes the failed page and whether the error came from the server. It returns false, leaving today's path fully intact, in three cases: the page is 1 or less, the page no longer equals mCurrentPage, or mCouponLists is empty. Otherwise it sets mCurrentPage to the failed page minus one and hides the loading view. It then calls loadMoreFinish(false, true) so the footer is ready for another attempt, shows SnackbarUtil.showServerError or showNetError, and returns true.

I considered reusing showNetErrorView and showServerErrorView with a flag. Their second act, after hiding the loading view, is loadMoreFinish(true,false), though, and the whole point is to avoid closing load-more. Threading a flag through both would twist helpers that also serve the full-screen case. A separate helper that only handles the retryable case keeps those two unchanged.

The stale check matters because onFailure has no page guard today. Suppose page 3 is pending when a refresh resets mCurrentPage to 1, and page 3 then fails. requestPage is 3 and mCurrentPage is 1, so the helper declines and the old handling runs as before. Lowering the counter in that case would wreck the refresh. The empty-list guard covers a list that was cleared while a later page was in flight. Then the full-screen error with its retry button is still the right answer. A page-1 failure never reaches the new path, so the initial load and pull-to-refresh keep the full-screen error or snackbar exactly as now.

The offline branch needs the same treatment, since onLoadMore while offline also leaves the counter advanced. There the failed page is simply mCurrentPage, because no request was sent. The refresh spinner is already stopped before the helper runs at all three sites, and the helper hides the loading view just as the existing helpers do.

Two comments become false and need mending. The onFailure comment says no page check is done. The showNetErrorView doc says it covers all offline and transport failures, which is no longer true for a retryable load-more. The offline branch comment also needs a word about load-more. I am not touching the onLoadMore comment: the page is still raised before the call, and the stale-reply check still compares against that value. The retry probably depends on the recycler firing onLoadMore again on the next scroll once loadMoreFinish reports more data, which is how the first page-2 request gets triggered anyway.

A test should fail page 2 and check several things: mCurrentPage returns to 1, the footer is left with hasMore true, and the existing items remain. A second onLoadMore should then post page "2" again. Another test should fail page 1 and expect the full-screen error view. A third should fail a stale page 3 after a refresh and confirm the counter stays 1.

@@ -138,11 +138,14 @@
 
     }
     private void requestCouponUsableListInfo(){
-        // When the network is unavailable, no request is made. The spinner stops and the network
-        // error path runs.
+        // When the network is unavailable, no request is made. The spinner stops; a load-more
+        // beyond page 1 is rolled back so it can be retried, otherwise the network error path runs.
         if (!NetHelper.isNetworkAvailable(context)) {
             if (mRefreshLayout!=null){
                 mRefreshLayout.setRefreshing(false);
+            }
+            if (handleLoadMoreFailure(mCurrentPage, false)) {
+                return;
             }
             showNetErrorView();
             return;
@@ -162,8 +165,12 @@
                 if (mRefreshLayout!=null){
                     mRefreshLayout.setRefreshing(false);
                 }
-                // A failure ends load-more as failed, then showNetErrorView picks the snackbar or
-                // the full-screen view. No page check is done here.
+                // A failed load-more for the current page keeps the shown items and lets the same
+                // page be asked again. Any other failure, including a stale one, ends load-more as
+                // failed, then showNetErrorView picks the snackbar or the full-screen view.
+                if (handleLoadMoreFailure(requestPage, false)) {
+                    return;
+                }
                 mRecyclerView.loadMoreFinish(true,false);
                 showNetErrorView();
             }
@@ -184,6 +191,9 @@
             public void onFailed(int code, String responseString) {
                 if (mRefreshLayout!=null){
                     mRefreshLayout.setRefreshing(false);
+                }
+                if (handleLoadMoreFailure(requestPage, true)) {
+                    return;
                 }
                 mRecyclerView.loadMoreFinish(true,false);
                 showServerErrorView();
@@ -221,7 +231,28 @@
 
     }
     /**
-     * Covers the offline case and transport failures. A non-empty list stays with a snackbar, and
+     * Handles a failed load-more. When the failed page is above 1, is still the current page and
+     * coupons are already shown, the page is lowered back so the next load-more asks for the same
+     * page again, load-more stays open and a snackbar is shown. Returns false otherwise, so the
+     * usual error handling runs.
+     */
+    private boolean handleLoadMoreFailure(int requestPage, boolean serverError){
+        if (requestPage <= 1 || requestPage != mCurrentPage || mCouponLists.isEmpty()) {
+            return false;
+        }
+        mCurrentPage = requestPage - 1;
+        mCommonLoadingView.hideLoadingView();
+        mRecyclerView.loadMoreFinish(false, true);
+        if (serverError) {
+            SnackbarUtil.showServerError(context, mRecyclerView);
+        } else {
+            SnackbarUtil.showNetError(context, mRecyclerView);
+        }
+        return true;
+    }
+    /**
+     * Covers the offline case and transport failures other than a retryable load-more. A non-empty
+     * list stays with a snackbar, and
      * an empty one gets the full-screen network error.
      */
     private void showNetErrorView(){
